The banner's web panel loses track of itself when something interrupts its slide. If the panel is closed, reset or released from outside while it is still moving, the old animation runs on and its ending overwrites the newer state: a closed panel is recorded as open, the stored choice flips back, and the next tap appears to do nothing. An interrupted slide should stop and have no later effect, and the panel should stay closed. The open or closed choice should be stored as the slide begins, so an interruption cannot lose or reverse it. Taps during a slide stay ignored.

The panel's situation is held today in two booleans, `hidden` and `animating`. Between them they have to describe four situations: closed, sliding open, open and sliding shut. `showWebPanel` sets `animating` at the start and leaves the rest to an end listener, which writes `bannerEnabled = true`, saves it, and sets `hidden = false` and `animating = false`. `hideWebPanel` sets `animating` and lets its own end listener call `finishHide`.

That works as long as every slide runs to its end undisturbed. The presenter that owns this manager also calls `finishHide`, `reset` and `release` directly, though, and nothing ties those calls to the moment a slide happens to be at rest. The animators are local variables, so once `showWebPanel` or `hideWebPanel` returns, nobody has a handle to stop them. The end listener later fires and writes its results over whatever has happened since.

A concrete case shows the cause. The opening set plays a 300 ms slide and then a 600 ms bounce, so its end comes at about 900 ms. Suppose `finishHide` is called 400 ms in. At present it sets `hidden = true` and `animating = false`, stores `bannerEnabled` as false and hides the WebView. At 900 ms the opening listener still fires, stores `bannerEnabled` as true and sets `hidden = false`. The WebView is out of sight while the manager believes the panel is open.

The next tap then finds `animating` false and `hidden` false, so it goes to `hideWebPanel`. That slides something the user cannot see, and only a second tap opens the panel. The stored choice is wrong as well: the last thing that happened was a close, yet the setting says open. `reset` has the same hole, since it sets the same two booleans and the pending listener overturns them just as easily.

The closing direction is milder but still untidy. If `reset` arrives 100 ms into the 300 ms closing slide, the remaining 200 ms play out and `finishHide` then runs against a manager that has already been emptied and may be waiting for new banners. After `release` the same late `finishHide` is worse, because the comment in `showWebPanel` says that `finishHide` is what resumes flipping. A released manager should not have its pager started again by a leftover animation.

I want two things: one value that says where the panel is, and a handle on the slide that is running. The value becomes an enum with CLOSED, OPENING, OPEN and CLOSING. With two booleans, `animating` means opening or closing depending on whether `hidden` is set, and each reader has to combine both. With the enum the click handler asks whether the panel is CLOSED or OPEN and otherwise does nothing, and the automatic opening in `onPageFinished` asks for CLOSED alone. The conditions accept the same situations as before when nothing interrupts.

The handle is a `panelAnimator` field, managed by two small methods. One starts a slide and takes the step to run when it finishes normally. The other stops whatever is running. `finishHide`, `reset` and `release` each call the second and then set CLOSED. When the slide ends by itself, the field is cleared before the finishing step runs, so when that step is `finishHide`, its own call to stop finds nothing to do and there is no recursion.

A smaller fix suggests itself: leave the animators alone and have the end listener check whether `animating` is still true before it writes anything. I do not trust that. If the panel is closed from outside and then tapped open again inside the 900 ms, the flag is true once more, and the first slide's listener would take the second slide for its own. The old animator would also keep moving the same `translationY` as the new one. Stopping the animator deals with both.

Cancelling has a trap of its own. On Android, `cancel()` reports the end of the animation as well as the cancellation, so a plain cancel would trigger the very callback I am trying to silence. The listeners therefore have to be removed first. I also attach the listener before `start()` instead of after it. The present order relies on the end coming on a later frame, and the new order needs no such assumption.

The stored choice needs some care. Today `showWebPanel` and `hideWebPanel` get `bannerEnabled` written only when their slide is over. If I merely stopped the slides, a user who taps to close and then triggers a reset halfway would lose that choice, because `finishHide` would never be reached. So `showWebPanel` stores true and `hideWebPanel` stores false before the motion starts. `finishHide` keeps its own write, because it can be called without any closing slide.

With that, the first example comes out right. The opening stores true at 0 ms, `finishHide` at 400 ms stops the set, moves the state to CLOSED and stores false, and nothing happens at 900 ms. The next tap sees CLOSED and opens the panel. In the second example false is stored at 0 ms, `reset` at 100 ms stops the slide and sets CLOSED, and no late `finishHide` follows. A `reset` in the middle of an opening leaves true in storage, which is also what the present code ends up with there.

The owner may notice a few differences. The setting is now written up to 900 ms earlier on opening and 300 ms earlier on closing. When a closing slide is interrupted, the work in `finishHide` happens once, or not at all after `reset` or `release`, where today it comes again from the listener. If the owner does anything that counts on that late extra call it still has to be checked, though I would expect it to be glad to lose it. The signatures of the public methods stay as they are.

A stopped slide leaves the WebView at some intermediate `translationY`. I leave that alone, because the opening animation starts explicitly from `bannerHeight` and so does not depend on where the last slide stopped. I also keep ignoring taps during a slide. Reversing the panel in mid-motion might be pleasant, but it would be a new behaviour and is not needed to make the state reliable.

A test should open the panel, call `finishHide` before the set is over, let the full 900 ms pass, and check that the stored choice is false and that one tap opens the panel again. The same shape with `reset` and `release` should show that nothing runs afterwards, and `reset` during a closing slide should still leave false stored. An undisturbed opening and closing should end in OPEN and CLOSED, with a tap in mid-slide changing neither.

@@ -122,13 +122,20 @@
      */
     private ArrayList<RoomMedia> bannerList;
     /**
-     * True while the web panel is closed; it starts closed.
-     */
-    private boolean hidden = true;
-    /**
-     * True while a slide animation runs. Clicks and automatic opening are ignored while it is set.
-     */
-    private boolean animating = false;
+     * The web panel's four situations. It goes CLOSED, OPENING, OPEN, CLOSING and back to CLOSED;
+     * finishHide, reset and release take it to CLOSED from any of them.
+     */
+    private enum PanelState {CLOSED, OPENING, OPEN, CLOSING}
+
+    /**
+     * Starts closed. Clicks are ignored while the panel is OPENING or CLOSING, and automatic
+     * opening needs it CLOSED.
+     */
+    private PanelState panelState = PanelState.CLOSED;
+    /**
+     * The running slide, or null when the panel is at rest.
+     */
+    private Animator panelAnimator;
     /**
      * Reflects the item at the last position passed to loadBannerUrl: true when that item has a
      * non-empty url. It gates the type-0 click and automatic opening.
@@ -346,13 +353,17 @@
     /**
      * 显示Web面板
      * 暂停自动轮播，显示WebView和WebView容器，并播放平移动画和弹跳动画。
-     * 动画结束后保存Banner启用状态。
+     * 动画开始前保存Banner启用状态，动画结束后面板才算展开。
      */
     private void showWebPanel() {
         // Flipping and swiping stop so the banner under the open panel stays put; finishHide
         // resumes them.
         pauseAutoFlip();
-        animating = true;
+        panelState = PanelState.OPENING;
+        // Opening the panel re-enables automatic opening. The choice is stored before the slide
+        // starts, so a close that interrupts the slide comes later and its false stays in place.
+        bannerEnabled = true;
+        saveBannerEnabled();
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
@@ -375,19 +386,44 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(anim).before(bounceAnim);
-        animatorSet.start();
-        // The listener is added after start(), and it still gets the end call, because the set
-        // finishes on a later frame.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startPanelAnimation(animatorSet, () -> panelState = PanelState.OPEN);
+    }
+
+    /**
+     * 播放面板动画
+     * 动画正常结束时执行onEnd；被stopPanelAnimation()中止的动画不会执行onEnd。
+     *
+     * @param animator 面板动画
+     * @param onEnd 动画正常结束后的操作
+     */
+    private void startPanelAnimation(Animator animator, Runnable onEnd) {
+        // Only one slide may move the panel at a time, so an earlier one gives way.
+        stopPanelAnimation();
+        panelAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Opening the panel re-enables automatic opening and stores that choice.
-                bannerEnabled = true;
-                saveBannerEnabled();
-                hidden = false;
-                animating = false;
+                panelAnimator = null;
+                onEnd.run();
             }
         });
+        animator.start();
+    }
+
+    /**
+     * 中止正在播放的面板动画
+     * 只停止动画，面板状态由调用者设置。
+     */
+    private void stopPanelAnimation() {
+        if (panelAnimator == null) {
+            return;
+        }
+        Animator running = panelAnimator;
+        panelAnimator = null;
+        // cancel() reports an end as well, so the listener goes first; otherwise a stopped slide
+        // would still carry out the step that belongs to a finished one.
+        running.removeAllListeners();
+        running.cancel();
     }
 
     /**
@@ -603,8 +639,9 @@
         // brings a new list.
         bannerList = null;
         hasBanner = false;
-        hidden = true;
-        animating = false;
+        // A slide that is still running belongs to the banners that were just cleared.
+        stopPanelAnimation();
+        panelState = PanelState.CLOSED;
         currentPosition = 0;
 
         // Stops flipping and swiping but leaves flipPaused as it was.
@@ -619,6 +656,9 @@
         // Dropping the list first stops any later page-finish callback from opening the panel.
         bannerList = null;
         pauseAutoFlip();
+        // A slide left running would act on the released panel and could start flipping again.
+        stopPanelAnimation();
+        panelState = PanelState.CLOSED;
         synchronized (RoomBannerWebManager.class) {
             if (webView != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -687,18 +727,16 @@
      * 动画完成后，调用finishHide()方法完成隐藏操作。
      */
     public void hideWebPanel() {
-        // Callers toggle through BannerClickListener, which checks animating first. This slides
-        // the panel down by bannerHeight over 300 ms and then calls finishHide.
-        animating = true;
+        // BannerClickListener calls this only for an open panel. It slides the panel down by
+        // bannerHeight over 300 ms and then calls finishHide.
+        panelState = PanelState.CLOSING;
+        // Stored here as well as in finishHide, because a reset or release may stop the slide
+        // before finishHide is reached.
+        bannerEnabled = false;
+        saveBannerEnabled();
         ObjectAnimator anim = ObjectAnimator.ofFloat(webView, "translationY", 0, bannerHeight);
         anim.setDuration(300);
-        anim.start();
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finishHide();
-            }
-        });
+        startPanelAnimation(anim, this::finishHide);
     }
 
     /**
@@ -710,8 +748,9 @@
     public void finishHide() {
         // Marks the panel as closed and stores bannerEnabled as false, so later page loads, in
         // this instance and in later ones, do not open it by themselves.
-        hidden = true;
-        animating = false;
+        // An outside call can come in the middle of a slide, which must not go on after this.
+        stopPanelAnimation();
+        panelState = PanelState.CLOSED;
         bannerEnabled = false;
         saveBannerEnabled();
         if (webView != null) {
@@ -1076,12 +1115,10 @@
                     // hasBanner reflects the item last passed to loadBannerUrl, not necessarily
                     // this one. A click during a slide animation is ignored.
                     if (hasBanner) {
-                        if (!animating) {
-                            if (hidden) {
-                                showWebPanel();
-                            } else {
-                                hideWebPanel();
-                            }
+                        if (panelState == PanelState.CLOSED) {
+                            showWebPanel();
+                        } else if (panelState == PanelState.OPEN) {
+                            hideWebPanel();
                         }
                     }
                     break;
@@ -1224,7 +1261,7 @@
                     && ((currentPosition >= 0 && currentPosition < bannerList.size()) && bannerList.get(currentPosition) != null)
                     && autoPlayEnabled
                     && bannerList.get(currentPosition).status == 1
-                    && !animating && hidden && bannerList.get(currentPosition).type == 0 && bannerEnabled) {
+                    && panelState == PanelState.CLOSED && bannerList.get(currentPosition).type == 0 && bannerEnabled) {
                 // Setting status to 0 makes this happen once per item until requestBanners brings
                 // a new list.
                 bannerList.get(currentPosition).status = 0;
